The click handling in `IconClickListener.onClick` is written in two styles. Several branches still assemble their values in a Java manner: a variable is declared first and assigned later, a null check is followed by a forced unwrap, a named list exists only to feed the next line, and a scoped lambda ignores its own argument. This makes it harder to see what each click really sends. Please bring those places to one plain Kotlin style. Every click must open the same screen and send the same report as today.

The places that bother me all share a cause: values are built as a series of statements where Kotlin has a single expression for the job. None of them is wrong at run time. The cost falls on the reader, who has to follow a half-built variable through several lines before knowing what is passed on. The aim is therefore purely readability, and I judge each rewrite by whether the observable result stays identical.

The clearest case is the AIGC branch. It evaluates `(context).intent.extras` once for the null test and again for the value, and the resulting `bundle` is still nullable. That forces `bundle?.putInt` on one line and `bundle!!` a few lines later, although the `else` arm already guarantees a `Bundle`. With `context.intent.extras ?: Bundle()` the type is non-null from the start, so both the safe call and the assertion disappear. The `from` value then goes in through `apply`, and the intent gets its extras in the same way.

Two inputs show that this branch behaves the same. If the activity has no extras and `fromSettingOrEditList` is true, the present lines create an empty `Bundle`, put 5 under `from` and attach it. The new lines take the right side of the elvis operator and do the same. If the extras already hold some other key and the flag is false, both versions forward that key together with `from` set to 4. An existing `from` entry is overwritten in both, because `putInt` still runs after the extras are obtained.

The designer branch has the declare-then-assign pattern. `item` is declared without a value, then both arms assign it and both arms call `setAuthorId(listItem.authorId)`. The only real difference between the arms is where the item comes from. I make the `if` an expression that yields either the first entry of `resList` or a fresh `ThemeItem` with `category` set to 1, and I set `authorId` once afterwards. The existing comment about the overwritten author id stays true.

For a search item with an empty `resList`, the present code builds a `ThemeItem`, sets its category to 1 and then its author id. The new code performs those two assignments in the same order. For a non-empty list, the first element is cast, its author id is replaced, and its category is left alone, before and after. It is still the same object from the list that is modified, not a copy, and I want to keep that because other code probably holds a reference to it.

I considered `firstOrNull()` with an elvis fallback for that item, since it would be shorter. However, it would treat a list whose first element is null like an empty list, whereas today the cast to `ThemeItem` fails in that situation. That would be a change of behaviour hidden inside a tidy-up, so I keep the `isNotEmpty()` test and the indexed access.

The report at the end of the designer branch uses `info?.let` but never touches `it`; the body refers to `info` throughout. A plain `if (info != null)` states the condition directly, and since `info` is a `val`, the smart cast covers `info.cfrom`, `info.searchWord` and `info.requestItem`. When `extra` is null, the report is still skipped. I also give each of the nine arguments its own line. With bare values such as `""`, 2, `true` and 1 packed two or more to a line, it is easy to misjudge which slot one of them fills, and the `goToPreview` call in the icon branch already uses the one-per-line layout.

In the icon branch, `itemList` exists only to be mapped on the following line, and `map` followed by `toCollection(ArrayList())` builds an intermediate list just to copy it. One chain ending in `mapTo(ArrayList())` produces the same `ArrayList` directly. For the rows in the existing comment, a header, A of type 18, B of type 5 and C of type 18, both versions give a list of A and C, so a click on C still yields position 1.

I deliberately keep `it.resItem!!` in that filter. Replacing it with a safe call would silently skip a content row that has no `resItem`, whereas today such a row throws. Whether skipping would be better is a separate question about behaviour, and it does not belong in a change that promises identical results.

Two smaller spots follow the same reasoning. The `Bundle` carrying `themeItem` for the route-based preview is created and then filled by a second statement; `apply` keeps creation and content together. The position is still read from `holder.adapterPosition` before the bundle is built. In the AIGC chain, the final `else` hangs an unbraced multi-line `ThemeLog.d` call off arms that do use braces, so I brace it like the others. The tag and the message text remain exactly the same.

I do not touch the constructor or the meaning of the type codes. `AigcMenuViewHolder` passes 4, `AuthorViewHolder` passes 1 and `DesignerViewHolder` passes 5, which lands in the designer branch, and all three constructions must keep compiling with the same argument order. No import is needed either, because `apply`, `mapTo` and the elvis operator come with the standard library or the language itself.

If tests accompany this, they should pin the values rather than the syntax. For the AIGC click, that means `from` being 5 or 4 with and without existing extras, and other extras surviving. For the designer click, it means the category and author id for an empty and a non-empty `resList`, and no report when `extra` is null. For the icon click, it means the order and size of the preview list with mixed resource types. All of these should hold both before and after the rewrite.

@@ -91,10 +91,10 @@
                             // Only content rows of type 18 are kept, in list order, so pos is this
                             // item's index among them, or -1 if no id matches; for rows [Header,
                             // A(18), B(5), C(18)], a click on C gives pos 1.
-                            val itemList = data1.filterIsInstance<ContentResItem>()
+                            val thems = data1
+                                .filterIsInstance<ContentResItem>()
                                 .filter { it.resItem!!.resType == 18 }
-                            val thems = itemList.map { ThemeResUtils.resItemToThemeItem(it.resItem) }
-                                .toCollection(ArrayList())
+                                .mapTo(ArrayList()) { ThemeResUtils.resItemToThemeItem(it.resItem) }
                             pos = thems.indexOfFirst { it.getResId() == resItem.resId }
                             ResListUtils.goToPreview(
                                 context,
@@ -122,8 +122,9 @@
                         // The position is shifted down by one, so adapter position 4 is reported
                         // as 3 and position 0 as -1.
                         pos = holder.adapterPosition - 1
-                        val bundle = Bundle()
-                        bundle.putSerializable("themeItem", themeItem)
+                        val bundle = Bundle().apply {
+                            putSerializable("themeItem", themeItem)
+                        }
                         // Request code 10000 lets the hosting activity match the returned result;
                         // if context is not an Activity the cast throws, and the outer catch logs
                         // it.
@@ -193,44 +194,41 @@
                     // The launching activity's extras are forwarded, so the new screen sees them
                     // plus "from", which is 5 when the holder is flagged fromSettingOrEditList and
                     // 4 otherwise.
-                    val bundle = if ((context).intent.extras != null) {
-                        (context).intent.extras
-                    } else {
-                        Bundle()
-                    }
-                    bundle?.putInt("from", if (aigcMenuViewHolder.fromSettingOrEditList) 5 else 4)
+                    val bundle = (context.intent.extras ?: Bundle()).apply {
+                        putInt("from", if (aigcMenuViewHolder.fromSettingOrEditList) 5 else 4)
+                    }
                     // This is an implicit action intent, so the activity that declares that action
                     // receives it.
-                    val intent = Intent("com.vivo.action.theme.aigc")
-                    intent.putExtras(bundle!!)
+                    val intent = Intent("com.vivo.action.theme.aigc").apply {
+                        putExtras(bundle)
+                    }
                     context.startActivity(intent)
                     VivoDataReporter.getInstance()
                         .cuteLocalResListButtonClickEvent(
                             info,
                             11
                         )
-                } else ThemeLog.d(
-                    "AigcMenuViewHolder",
-                    "initView: jump to aigc context error :: ${context.javaClass.name}"
-                )
+                } else {
+                    ThemeLog.d(
+                        "AigcMenuViewHolder",
+                        "initView: jump to aigc context error :: ${context.javaClass.name}"
+                    )
+                }
             }
 
             else -> { // DESIGNER
                 val listItem = target as SearchListItemVo
                 val holder = data as DesignerViewHolder
                 val info = extra as ResListInfo?
-                val item: ThemeItem
                 // When the search item carries resources, its first one is reused as a ThemeItem
                 // with the author id overwritten; otherwise a new category-1 item is built,
                 // matching code 1.
-                if (listItem.resList.isNotEmpty()) {
-                    item = listItem.resList[0] as ThemeItem
-                    item.setAuthorId(listItem.authorId)
+                val item = if (listItem.resList.isNotEmpty()) {
+                    listItem.resList[0] as ThemeItem
                 } else {
-                    item = ThemeItem()
-                    item.setCategory(1)
-                    item.setAuthorId(listItem.authorId)
-                }
+                    ThemeItem().apply { category = 1 }
+                }
+                item.authorId = listItem.authorId
                 ResListUtils.gotoAuthorPage(
                     holder.itemView.context,
                     item,
@@ -238,11 +236,17 @@
                 )
 
                 // When extra is null no report is sent, but the author page still opens.
-                info?.let {
+                if (info != null) {
                     DataGatherManager.getInstance().reportDesignerExposureOrClick(
-                        "", 2,
-                        info.cfrom, info.searchWord, true,
-                        info.requestItem, 1, item.authorId, listItem.name
+                        "",
+                        2,
+                        info.cfrom,
+                        info.searchWord,
+                        true,
+                        info.requestItem,
+                        1,
+                        item.authorId,
+                        listItem.name
                     )
                 }
             }
